A park can be recorded as lying inside itself. Nothing stops a caller from naming a park as its own container, or from putting an outer park inside one it already contains, so two parks can each claim to hold the other. Anything that follows containers outward from such a park never reaches an end. Please have such a container refused with an `IllegalArgumentException`, whether it is set alone, as part of a list, or added, and leave the containers already recorded as they were. Ordinary nesting, null values and places that are not parks should work as today.

The three ways of writing a park's container, `setContainedIn`, `setContainedsIn` and `addContainedIn`, each consist of one line that passes the argument to `place`. None of them looks at what it is given. The comment above the single-value setters says as much: the argument goes on as given, and any checking or conversion is left to the helper.

For most properties that division of work is fine, but containment is different because the value can be the park itself. The helper in `place` is a separate object from the park it serves. If it were to compare an incoming container with its own `this`, it would be comparing the park with the helper, and the two are never the same object. So the one check that matters here cannot sensibly be left to the helper. Only the forwarding object knows its own identity as a park, and that is the cause of the gap.

The simplest case is `park.setContainedIn(park)`. Under the present lines the call goes straight to `place.setContainedIn(park)` and, unless the helper does something unusual, the park then names itself as its container. Under the new lines the walk begins at `park`, finds that it is `this`, and an `IllegalArgumentException` is thrown before `place` is touched.

The less obvious case takes two parks. Say `inner.setContainedIn(outer)` has been called, which is perfectly reasonable, and then someone calls `outer.setContainedIn(inner)`. Today the second call is forwarded like the first, and each park sits inside the other. With the check, the walk on `outer` starts at `inner`, which is not `outer` but is a park, so its containers are read; the list holds `outer`, which is `this`, and the call is refused. An equality test on the argument alone would miss this, so I want the walk and not just a one-line comparison.

I compare by identity, not with `equals`. I don't know offhand how the shared superclass defines equality, and two separate park objects that happen to compare equal should not trip the check by accident. The same reasoning applies to the record of parks already visited, so I build that set on an `IdentityHashMap`. The consequence is that two distinct objects carrying the same id are treated as two parks. That seems right for a check about object references, and it keeps the refusal narrow.

The visited set is needed for more than speed. Data may already contain a loop that does not involve the current park, for instance parks restored from an earlier serialized state in which each contains the other. Placing a third park inside one of them does not put that third park inside itself, so the call must succeed, and it must also return. Without the set the recursion would circle between the two until the stack ran out. With it, a park met a second time simply yields false.

The walk follows parks only. A container that is some other kind of place ends its branch, since it is not a `ParkImpl`, and is accepted exactly as before. A loop that passes through a city or another kind of place is therefore not detected. I could try to follow the general `Place` type, but that would make this class responsible for how every other kind of place answers, and the nested-parks case is the one this class can settle through its own accessors. The limit is stated in the comment on the walk so nobody assumes more.

Refusing has to be loud. Silently dropping the value would leave a caller believing the container was stored, and in the list form it would quietly store a shorter list than the one supplied. `IllegalArgumentException` fits because the argument is wrong for this particular receiver. In all three methods the check runs before the forwarding call, so a refused value never reaches `place` and whatever was recorded earlier stays there. For the list form that means every element is checked first and the list is then passed on whole or not at all.

Nulls need care because the present lines let them through. A null container is neither `this` nor an instance of `ParkImpl`, so the walk answers false and the null is forwarded as it is now. A null list skips the loop and is forwarded too, and a null element inside a list is treated like a null container. During the walk I also tolerate a park whose container list is null, because a park with no container may well answer that way.

The walk reads containers through the list getter, not the single-value one, since a park may have several and any of them could lead back. This relies on a value stored through `setContainedIn` also appearing in that list, which is probably so but should be confirmed by a test. It is also possible that the helper keeps the caller's list itself; if so, changing that list after the call would still get around the check. I leave that alone, because copying lists would be a separate change in behaviour.

The comment above the single-value setters becomes untrue once one of them does a check, so it has to name that exception. The three container methods get their own comments with the exception they throw, as it is something callers will notice. The remaining setters keep plain forwarding, and I see no reason to route them through anything new.

Tests should pin down self-containment through each of the three methods, the `inner` and `outer` case, and a chain of three parks where the outermost is placed in the innermost. After each refusal the previously recorded container should still be returned. On the accepting side, I want an ordinary nested pair, a container that is not a park, a null container, a null list, and a list mixing one valid place with the park itself, which must be refused as a whole. One more test should place a third park inside a pair that already loops, to show that the walk terminates and the call goes through; since the setters now refuse such a pair, the test may have to build it by a subclass overriding the list getter.

@@ -10,7 +10,10 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.AggregateRating;
@@ -338,8 +341,8 @@
 	}
 
 	/**
-	 * Single-value setters forward the argument as given, null included; any checking or
-	 * conversion happens in the helper.
+	 * Single-value setters forward the argument as given, null included; apart from the
+	 * containment check in setContainedIn, any checking or conversion happens in the helper.
 	 */
 	@Override
 	public void setAdditionalType(URI value) {
@@ -361,8 +364,16 @@
 		thing.setAlternateName(value);
 	}
 
+	/**
+	 * The container may be another park, but neither this park nor a park that already lies
+	 * inside it.
+	 *
+	 * @throws IllegalArgumentException if the container would put this park inside itself; the
+	 *         value is then not forwarded
+	 */
 	@Override
 	public void setContainedIn(Place value) {
+		requireOutsideThisPark(value);
 		place.setContainedIn(value);
 	}
 
@@ -485,8 +496,18 @@
 		thing.setAlternateNames(values);
 	}
 
+	/**
+	 * Checks every container before forwarding, so a list is passed on whole or not at all.
+	 *
+	 * @throws IllegalArgumentException if any container would put this park inside itself
+	 */
 	@Override
 	public void setContainedsIn(List<Place> value) {
+		if (value != null) {
+			for (Place container : value) {
+				requireOutsideThisPark(container);
+			}
+		}
 		place.setContainedsIn(value);
 	}
 
@@ -618,8 +639,14 @@
 		thing.addAlternateName(value);
 	}
 
+	/**
+	 * Applies the same containment check as setContainedIn before forwarding.
+	 *
+	 * @throws IllegalArgumentException if the container would put this park inside itself
+	 */
 	@Override
 	public void addContainedIn(Place value) {
+		requireOutsideThisPark(value);
 		place.addContainedIn(value);
 	}
 
@@ -725,4 +752,44 @@
 	public void addUrl(URI value) {
 		thing.addUrl(value);
 	}
+
+	/**
+	 * Refuses a container that would put this park inside itself. The check belongs here because
+	 * the place helper is a different object and cannot recognise the park it serves.
+	 */
+	private void requireOutsideThisPark(Place container) {
+		Set<ParkImpl> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ParkImpl, Boolean>());
+		if (isWithinThisPark(container, visited)) {
+			throw new IllegalArgumentException(
+					"A park cannot be contained in itself or in a park that lies inside it");
+		}
+	}
+
+	/**
+	 * Follows containers outward from the candidate, through parks only, until this park is met
+	 * or nothing is left. Parks already visited are skipped, so an existing loop elsewhere does
+	 * not keep the walk going forever.
+	 */
+	private boolean isWithinThisPark(Place candidate, Set<ParkImpl> visited) {
+		if (candidate == this) {
+			return true;
+		}
+		if (!(candidate instanceof ParkImpl)) {
+			return false;
+		}
+		ParkImpl park = (ParkImpl) candidate;
+		if (!visited.add(park)) {
+			return false;
+		}
+		List<Place> containers = park.getContainedsIn();
+		if (containers != null) {
+			for (Place container : containers) {
+				if (isWithinThisPark(container, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
